Kind 28 is meant to reject a regex match whose first group holds nothing but a dash. Today it recognises only the plain hyphen and the en dash. A group holding a lone em dash, minus sign or similar character, or a hyphen with spaces around it, still passes as real text. Any of these lone dashes should be rejected; every other group should get the answer it gets now.

Kind 28 takes group 1 of the match, uppercases it with Locale.ROOT and returns true unless the result equals "-" or "\u2013". The intent looks clear: a group that is only a dash carries no information, probably because it is a separator or a placeholder for a missing value. The weakness is that the test is two exact string comparisons. Text that people type or paste uses several other characters that look just like those two, and a single space next to the dash is enough to defeat equals.

Some values show it. A group holding the em dash, U+2014, equals neither string, so the present code returns true and the dash counts as content. The group " - " also returns true, because the blanks make it a three-character string. Under the new check both return false. "x" becomes "X" and returns true before and after, and "-" and the en dash return false before and after.

I could simply add more equals calls to the return expression, but with six more characters that line becomes hard to read, and it would still miss the blanks. Going the other way, asking whether the group contains any letter or digit would be too broad: it would start rejecting "?" or "+", which pass today. A small private helper that trims, requires exactly one remaining character and looks it up in a switch keeps the rule narrow, and each code point can carry its name beside it. I list the characters rather than use the Unicode dash category, because that category leaves out the minus sign and takes in marks from other scripts that nobody has asked to reject. The uppercasing changes no dash, so I leave that step as it stands.

The edges need care. An empty group returns true today and must go on doing so; after trimming its length is 0, not 1, so the helper says it is no lone dash. A group of blanks only behaves likewise. "--" and "-5" stay accepted because more than one character remains. String.trim strips only characters up to U+0020, so a dash beside a non-breaking space would still pass; I accept that limit, since whether the pattern can ever capture such a space still has to be checked. The comment above the case speaks of a hyphen or en dash only, so it has to change along with the check.

A test should pin down false for each listed dash, bare and with a space on either side, and true for "x", "", "--" and "-5". The callers that build icons pass drawing kinds such as 3 or 13 and never reach this branch, so they need nothing new. Whatever filters with kind 28 will see fewer matches get through, which is the purpose of the change.

@@ -20,6 +20,30 @@
 
     public PathIcons(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the text is one dash and nothing else, ignoring blanks around it. Empty text
+     * and runs of several dashes do not count.
+     */
+    private static boolean isLoneDash(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 1) {
+            return false;
+        }
+        switch (trimmed.charAt(0)) {
+            case '-':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2015': // horizontal bar
+            case '\u2212': // minus sign
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -264,12 +288,13 @@
                 return "name LIKE ?";
             case 27:
                 return "name LIKE ?";
-            // True unless regex group 1, uppercased with Locale.ROOT, is a lone hyphen or en dash.
-            // For example, "x" gives "X" and true, while "-" gives false.
+            // True unless regex group 1, uppercased with Locale.ROOT, is a lone dash of any kind
+            // that isLoneDash knows, with or without blanks around it. For example, "x" gives "X"
+            // and true, while "-" and " - " give false. An empty group gives true.
             case 28: {
                 RegexMatcher match = (RegexMatcher) obj;
                 String upperCase = UrlBuilder.toUpperCase(Locale.ROOT, (String) ((yy1) match.groups()).get(1), Locale.ROOT);
-                return !upperCase.equals("-") && !upperCase.equals("\u2013");
+                return !isLoneDash(upperCase);
             }
             // Kinds not listed above, including negative bytes, get the clause on the title
             // column.
